A sync of one snippet's knowledge items always starts from that snippet's stored delta time. If a local item is missing or wrong although the stored time has moved past it, no later sync asks for it again. Callers need a way to request a complete re-sync of one snippet that covers every item and also applies it locally. Ordinary syncs must behave as they do today.

The stored delta time drives this job twice. getEndpointCall reads it through getSnippetDeltaTimeSync and hands it to the request, and handleAlreadyAddedBaseEntities reads it again as the comparison point for the entities that came back. That is right for catching up, but it leaves no way to recover. Once the stored time is later than an item's last change, the request no longer covers that item, however often a screen calls scheduleJob. The job needs a second mode that starts from the beginning for one snippet.

I carry the mode in the job extras, next to the snippet id, because that is how the job already receives its input. A separate scheduleFullSyncJob sets the flag, and scheduleJob stays exactly as it is, so the fragments that call it with an item id keep their incremental sync. The flag is read with a default of false, which means extras holding only the snippet id, including any saved earlier, still mean an ordinary sync. The other route would be to reset the stored delta time before scheduling. I don't want that: it changes saved state before anything has been fetched, and a job that never completes would leave the snippet marked as never synced.

Both reads have to change together. If only the request started from 0, the server would probably return every item, but the filtering would still compare against the stored time and would probably drop the very items the caller wants restored. So one private helper, getSnippetBaseDeltaTime, supplies both values: 0 for a full sync, the stored time otherwise. It relies on mFullSync being set in getEndpointCall before filtering runs, which is the same order mSnippetId already depends on.

Take snippet 7 with a stored delta time of 1700000000000. Today both the request and the comparison use 1700000000000, so an item last changed at 1600000000000 is not asked for. After scheduleFullSyncJob(7) both use 0, and that item falls inside the range. scheduleJob(7) still gives 1700000000000 in both places. For a snippet whose stored time is 0, the two modes send the same value. I take 0 to mean everything on the server side, which is probably right but should be confirmed.

The full sync keeps the same tag, get_all_entities_of_snippet#7, since the job creator probably recognises the job from that format. What scheduleOneTimeJobNow does when an ordinary job with that tag is already pending still has to be checked, because the full request could be absorbed by it. A test should pin down that extras without the flag use the stored time for both the request and the filtering, that extras with it use 0 for both, and that the second page of a full sync still uses 0. The comments that speak only of the stored time need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time job, only when connected, that pages through the knowledge items of one snippet
- * and asks only for changes newer than that snippet's stored delta time. scheduleJob writes the
+ * and asks only for changes newer than that snippet's stored delta time, or for all items when it
+ * was scheduled through scheduleFullSyncJob. Both schedule methods write the
  * snippet id under PARAM_EXTRA_KEY_SNIPPET_ID. getEndpointCall reads it into mSnippetId and builds
  * each page request, and onAllPagesRetrieved and handleAlreadyAddedBaseEntities then reuse that
  * field. After the last page, the response delta time is offered to the snippet's database row.
@@ -41,10 +42,20 @@
     public static final String PARAM_EXTRA_KEY_SNIPPET_ID = "snippet_id";
 
     /**
+     * Only written by scheduleFullSyncJob. Extras without this key mean an ordinary delta sync.
+     */
+    public static final String PARAM_EXTRA_KEY_FULL_SYNC = "full_sync";
+
+    /**
      * Holds 0 until getEndpointCall has run in this instance. The delta time update and the entity
      * filtering both depend on that order.
      */
     private int mSnippetId;
+
+    /**
+     * Set in getEndpointCall together with mSnippetId.
+     */
+    private boolean mFullSync;
 
     public GetAllEntitiesOfSnippetJob() {
         TAG = LOG_TAG;
@@ -59,13 +70,26 @@
         FBJob.scheduleOneTimeJobNow(getJobTag(snippetId), extras, JobRequest.NetworkType.CONNECTED);
     }
 
+    /**
+     * Like scheduleJob, but retrieves all items of the snippet, whatever its stored delta time is.
+     */
+    public static void scheduleFullSyncJob(int snippetId) {
+        Log.i(LOG_TAG, "scheduleFullSyncJob() called with: snippetId = [" + snippetId + "]");
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(PARAM_EXTRA_KEY_SNIPPET_ID, snippetId);
+        extras.putBoolean(PARAM_EXTRA_KEY_FULL_SYNC, true);
+        // Uses the same tag as scheduleJob does for this snippet.
+        FBJob.scheduleOneTimeJobNow(getJobTag(snippetId), extras, JobRequest.NetworkType.CONNECTED);
+    }
+
     @Override
     @NonNull
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageNumber, PersistableBundleCompat extras) {
-        // A missing key gives snippet id 0. The snippet's delta time is fetched from the database
-        // again for each page.
+        // A missing key gives snippet id 0. Unless this is a full sync, the snippet's delta time is
+        // fetched from the database again for each page.
         mSnippetId = extras.getInt(PARAM_EXTRA_KEY_SNIPPET_ID, 0);
-        long deltaTime = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getSnippetDeltaTimeSync(mSnippetId);
+        mFullSync = extras.getBoolean(PARAM_EXTRA_KEY_FULL_SYNC, false);
+        long deltaTime = getSnippetBaseDeltaTime();
         Map<String, String> params = new ArrayMap<>();
         params.put(getFirstPageKey(), String.valueOf(pageNumber));
         params.put(getPageSizeKey(), String.valueOf(getPageSize()));
@@ -85,9 +109,19 @@
     @NonNull
     @Override
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> entities) {
-        // Uses the snippet's stored delta time, read again from the database, as the comparison
-        // point beside the response delta time.
-        return getKnowledgeBaseEntitiesToBeUpdated(entities, getResponseDeltaTime(), DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getSnippetDeltaTimeSync(mSnippetId));
+        // Uses the same base delta time as the request as the comparison point beside the response
+        // delta time.
+        return getKnowledgeBaseEntitiesToBeUpdated(entities, getResponseDeltaTime(), getSnippetBaseDeltaTime());
+    }
+
+    /**
+     * Returns 0 for a full sync, otherwise the snippet's delta time as stored in the database.
+     */
+    private long getSnippetBaseDeltaTime() {
+        if (mFullSync) {
+            return 0;
+        }
+        return DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getSnippetDeltaTimeSync(mSnippetId);
     }
 
     private static String getJobTag(int snippetId) {
